Packing and unpacking a member record costs the same however little of it is filled in. Every field goes through the Parcel one by one, so a nearly empty bean takes as many calls as a complete one, and lists of members multiply that. Please make the cost follow the number of values actually set, without making a full record larger or needing more Parcel calls. The parcel layout may change, since this class both writes and reads it, but every bean must arrive with the same values, including nulls, empty strings, SEX and the selection state.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Today each string field gets its own writeString on the way out and its own readString on the way in, whether or not it holds anything. From SHOPID to DISCOUNTTYPEID that is 31 strings, followed by one byte for isChecked, so this stretch always makes 32 calls per bean in each direction.

A null is not free in a Parcel. The platform stores it as a length marker, which takes four bytes, and the call still crosses into native code in both directions. For a single bean this hardly matters. For a list of members it is repeated for every element, and all that work on empty fields tells the receiver nothing except that they are empty.

Sparse beans are normal in this program. The payment screen creates a bean with the no-argument constructor, and the member list adapter explicitly handles a null LASTTIME. Fields about deposits, goods or identity cards are probably filled only by some of the queries that produce these beans, though I infer that from the names and have not measured it.

What I want is a compact statement of which strings follow, and then only those strings. One int used as a bit mask does this: bit i is set when optional string i is non-null, and the reader calls readString only for set bits. A cleared bit means the field stays null, which is exactly what reading a null string gives now.

The numbers fit neatly. If ID, COMPANYID, CODE, NAME, MOBILENO and SEX keep their unconditional writes, 31 strings remain, which use bits 0 to 30. The one bit left over, bit 31, can carry isChecked. The mask therefore takes the place of the byte instead of being an addition to it, and a Parcel pads a single byte to four bytes anyway.

That settles the worst case. A bean with every field set makes 31 string writes and one byte write in this stretch today; afterwards it makes one int write and 31 string writes. The call count is equal and the size is equal. Each null among the 31 then saves one call each way and four bytes. A mask over all 36 strings would need a long, and a full record would grow, so I prefer to leave the first five alone. They are the basic identifying values and are probably nearly always present.

The mask has to precede the strings, because the reader must know what to expect before it reads. One way is to write a placeholder, write the strings, then move the data position back and fill in the real value. That costs several extra Parcel calls per bean, which works against the purpose. Instead I collect the 31 references in a local array, loop once to build the mask, write it, and loop again to write the non-null values. The price is one small, short-lived array per written bean, and I accept that in exchange for fewer native calls and one readable list of the order.

On the reading side I do not need an array. A small static helper takes the Parcel, the mask and a slot number, and returns either the next string or null. Each field is assigned through it, in slot order. The order matters as much as the numbers do: the strings lie one after another, so calling the helper for slot 5 before slot 4 would swap two values when both are present. The comment on the helper should say so.

Take a checked bean in which, among the optional strings, only IMAGEURL is "a.png" and MONEY is "20". Under the present lines the stretch after SEX makes 29 null writes, two real string writes and one byte write, 32 calls in all, and the reader makes 32 more. Under the new lines IMAGEURL is slot 14 and MONEY is slot 18, so the mask is 0x80044000. The writer emits that int, then "a.png", then "20": three calls. The reader makes three as well and leaves the other 29 strings null.

A bean straight from the no-argument constructor shows the extreme. After SEX, which is 1, the present code still writes 31 nulls and a zero byte. The new code writes a single int with value 0, and the reader takes that int and touches the Parcel no further. The next element of a list therefore starts right after it, and both sides agree on that position because both derive it from the same mask.

An empty string must not be mistaken for an absent one. The test is strictly against null, so "" sets its bit and travels as a real string, and a receiver that distinguishes the two sees what it sees now. The top bit also needs care: 1 << 31 is negative, so isChecked has to be tested with != 0 and not with > 0, which would report every checked bean as unchecked.

The layout changes, so a parcel written in the old form cannot be read by the new constructor. Both ends live in this class, and parcels are meant for transport and not for storage, so I consider that acceptable. It still has to be checked that nothing in the program marshals these beans to bytes and keeps them. SEX stays where it is, and isChecked keeps its meaning and only moves into the mask.

Several comments would become false and have to follow. The one on isChecked says the flag travels as the very last byte, and the one in describeContents counts one int and one byte. The notes on the write order and on the constructor should say that some strings may be left out and that the slot numbers belong to the contract, since that is what the next person adding a field must know. That person will also find the int full, and has to choose between an unconditional write and a wider mask.

A test should send beans through a Parcel, reset the data position, rebuild them with CREATOR and compare every getter, because equals looks only at the ID and would hide a swapped field. I would cover an empty bean, a bean with a distinct value in every field, one bean per optional field with only that field set, and an empty string next to a null. Each case should run with isChecked both true and false. Writing two beans in a row and reading both back pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one member record as plain string fields plus an int SEX and a boolean selection flag, and
  * moves it between Android components through a Parcel. writeToParcel and the Parcel constructor
  * form a pair that must keep the same field order, because a Parcel carries values by position,
- * not by name. Equality and hashing look only at ID, so collections of these beans deduplicate and
+ * not by name. Most strings are optional there: null ones are left out, and a bit mask records which
+ * are present. Equality and hashing look only at ID, so collections of these beans deduplicate and
  * look up records by that key alone. The checked flag is parceled too, so a copy rebuilt on the
  * receiving side keeps whatever selection state the sender had.
  */
@@ -56,9 +57,13 @@
     private String DISCOUNTTYPEID;
     /**
      * Not part of equals or hashCode, so toggling it never changes where a bean sits in a
-     * hash-based collection. It is still parceled, as the very last byte.
+     * hash-based collection. It is still parceled, as the top bit of the presence mask.
      */
     private boolean isChecked;
+    /**
+     * Bit of the parceled mask that carries isChecked; bits 0 to 30 mark the optional strings.
+     */
+    private static final int CHECKED_BIT = 1 << 31;
     public String getOWEMONEY() {
         return OWEMONEY;
     }
@@ -375,7 +380,7 @@
 	}
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings, one int and one byte, with no file
+        // Returns 0 because the parcel carries only strings and two ints, with no file
         // descriptors to flag.
         return 0;
     }
@@ -383,47 +388,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the format: the Parcel constructor reads these values back in exactly
         // this sequence. A new field must go into the same slot here and there; otherwise every
-        // value after the mismatch lands in the wrong field on the receiving side.
+        // value after the mismatch lands in the wrong field on the receiving side. The first five
+        // strings and SEX are always written; the other strings follow a mask and only when set.
         dest.writeString(ID);
         dest.writeString(COMPANYID);
         dest.writeString(CODE);
         dest.writeString(NAME);
         dest.writeString(MOBILENO);
         dest.writeInt(SEX);
-        dest.writeString(SHOPID);
-        dest.writeString(BIRTHDATE);
-        dest.writeString(CREATEDATE);
-        dest.writeString(INVALIDDATE);
-        dest.writeString(LEVELID);
-        dest.writeString(PASSWORD);
-        dest.writeString(STATUS);
-        dest.writeString(VERSION);
-        dest.writeString(WRITETIME);
-        dest.writeString(MODIFYER);
-        dest.writeString(MODIFYTIME);
-        dest.writeString(ISFOREVER);
-        dest.writeString(OPENID);
-        dest.writeString(VIPFLAG);
-        dest.writeString(IMAGEURL);
-        dest.writeString(ISUSEPASSWD);
-        dest.writeString(PAYCOUNT);
-        dest.writeString(PAYMONEY);
-        dest.writeString(MONEY);
-        dest.writeString(INTEGRAL);
-        dest.writeString(SHOPNAME);
-        dest.writeString(RATE);
-        dest.writeString(LASTTIME);
-        dest.writeString(RN);
-        dest.writeString(ADDRESS);
-        dest.writeString(OWEMONEY);
-        dest.writeString(IDCARDNO);
-        dest.writeString(GOODSNAME);
-        dest.writeString(DEPOSITMONEY);
-        dest.writeString(LEVELNAME);
-        dest.writeString(DISCOUNTTYPEID);
-        // The boolean travels as one byte, 1 for true and 0 for false; the Parcel constructor
-        // turns it back with readByte() != 0.
-        dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        // Index i here is bit i of the mask and the slot number used by the Parcel constructor.
+        String[] optional = {
+                SHOPID, BIRTHDATE, CREATEDATE, INVALIDDATE, LEVELID, PASSWORD, STATUS, VERSION,
+                WRITETIME, MODIFYER, MODIFYTIME, ISFOREVER, OPENID, VIPFLAG, IMAGEURL, ISUSEPASSWD,
+                PAYCOUNT, PAYMONEY, MONEY, INTEGRAL, SHOPNAME, RATE, LASTTIME, RN,
+                ADDRESS, OWEMONEY, IDCARDNO, GOODSNAME, DEPOSITMONEY, LEVELNAME, DISCOUNTTYPEID
+        };
+        int present = isChecked ? CHECKED_BIT : 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : optional) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
     /**
      * Leaves every string null, SEX at 1 and isChecked false; callers fill the record through the
@@ -434,7 +425,7 @@
     }
     /**
      * Reached through CREATOR when a Parcel is unpacked; it reads fields in the order
-     * writeToParcel wrote them, so the two lists must always change together.
+     * writeToParcel wrote them, so the two lists and the slot numbers must always change together.
      */
     protected HYListbean(Parcel in) {
         ID = in.readString();
@@ -443,39 +434,48 @@
         NAME = in.readString();
         MOBILENO = in.readString();
         SEX = in.readInt();
-        SHOPID = in.readString();
-        BIRTHDATE = in.readString();
-        CREATEDATE = in.readString();
-        INVALIDDATE = in.readString();
-        LEVELID = in.readString();
-        PASSWORD = in.readString();
-        STATUS = in.readString();
-        VERSION = in.readString();
-        WRITETIME = in.readString();
-        MODIFYER = in.readString();
-        MODIFYTIME = in.readString();
-        ISFOREVER = in.readString();
-        OPENID = in.readString();
-        VIPFLAG = in.readString();
-        IMAGEURL = in.readString();
-        ISUSEPASSWD = in.readString();
-        PAYCOUNT = in.readString();
-        PAYMONEY = in.readString();
-        MONEY = in.readString();
-        INTEGRAL = in.readString();
-        SHOPNAME = in.readString();
-        RATE = in.readString();
-        LASTTIME = in.readString();
-        RN = in.readString();
-        ADDRESS = in.readString();
-        OWEMONEY = in.readString();
-        IDCARDNO = in.readString();
-        GOODSNAME = in.readString();
-        DEPOSITMONEY = in.readString();
-        LEVELNAME = in.readString();
-        DISCOUNTTYPEID = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for a checked bean.
-        isChecked = in.readByte() != 0;
+        int present = in.readInt();
+        SHOPID = readOptional(in, present, 0);
+        BIRTHDATE = readOptional(in, present, 1);
+        CREATEDATE = readOptional(in, present, 2);
+        INVALIDDATE = readOptional(in, present, 3);
+        LEVELID = readOptional(in, present, 4);
+        PASSWORD = readOptional(in, present, 5);
+        STATUS = readOptional(in, present, 6);
+        VERSION = readOptional(in, present, 7);
+        WRITETIME = readOptional(in, present, 8);
+        MODIFYER = readOptional(in, present, 9);
+        MODIFYTIME = readOptional(in, present, 10);
+        ISFOREVER = readOptional(in, present, 11);
+        OPENID = readOptional(in, present, 12);
+        VIPFLAG = readOptional(in, present, 13);
+        IMAGEURL = readOptional(in, present, 14);
+        ISUSEPASSWD = readOptional(in, present, 15);
+        PAYCOUNT = readOptional(in, present, 16);
+        PAYMONEY = readOptional(in, present, 17);
+        MONEY = readOptional(in, present, 18);
+        INTEGRAL = readOptional(in, present, 19);
+        SHOPNAME = readOptional(in, present, 20);
+        RATE = readOptional(in, present, 21);
+        LASTTIME = readOptional(in, present, 22);
+        RN = readOptional(in, present, 23);
+        ADDRESS = readOptional(in, present, 24);
+        OWEMONEY = readOptional(in, present, 25);
+        IDCARDNO = readOptional(in, present, 26);
+        GOODSNAME = readOptional(in, present, 27);
+        DEPOSITMONEY = readOptional(in, present, 28);
+        LEVELNAME = readOptional(in, present, 29);
+        DISCOUNTTYPEID = readOptional(in, present, 30);
+        // CHECKED_BIT is the sign bit, so the test must be != 0 and not > 0.
+        isChecked = (present & CHECKED_BIT) != 0;
+    }
+
+    /**
+     * Reads the next string if its slot is marked in the mask, otherwise returns null without
+     * touching the Parcel. Calls must be made in ascending slot order.
+     */
+    private static String readOptional(Parcel in, int present, int slot) {
+        return (present & (1 << slot)) != 0 ? in.readString() : null;
     }
 
     /**
